Tapping the version entry on the settings card does nothing, although the click handler already checks for that entry. Let users tap it to copy the version text to the clipboard, with a brief on-screen confirmation, so that they can quote it accurately when asking for help.

The tree click listener compares `preference.key` with the string behind `R.string.pref_version`, but it discards the result and returns false. A tap on the version entry therefore has no more effect here than a tap on any other entry. Someone who has to pass on the version must read it off the screen and retype it. The comparison already singles out the right entry, so I only need to turn it into a condition and put the copying behind it.

I don't know from this code whether the entry keeps the version number in its title or in its summary. I therefore join both with a space and leave out whichever is null or blank. With a title of "Version" and a summary of "5.3", a tap leaves the clipboard untouched today; with the new code the clipboard holds "Version 5.3". If the title is "Version 5.3" and the summary is null, the clipboard gets "Version 5.3" with no trailing space. The context comes from `preference.context`, because an unqualified `requireContext()` inside this `apply` block would resolve to the child fragment, which is needlessly confusing.

The confirmation is a short toast that shows the copied text itself. A sentence such as "copied to clipboard" would read better, but it needs a translated string resource, and hard-coding English here would be worse. Recent Android versions also show their own clipboard notice, so users there see two confirmations, which I accept. I keep returning false for every entry, including this one. Returning true would mark the click as handled and could suppress an intent attached to the version entry, and copying the text does not require that. The comment above the listener has to describe the new behaviour as well.

A test should click a preference with the version key and check the clipboard for three cases: title and summary both set, a null summary, and a blank summary. It should also click a preference with a different key and check that the clipboard keeps its earlier content. In all of these cases the listener should still return false.

@@ -7,12 +7,15 @@
  */
 package com.elrilin.tripgo.sdk.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.preference.PreferenceManager
 
@@ -100,10 +103,19 @@
                 pList.toIntArray()
         ).apply {
             // The listener is assigned before the child fragment builds its preferences, so
-            // SettingsFragment copies it into its PreferenceManager there; returning false leaves
-            // every tree click unhandled.
+            // SettingsFragment copies it into its PreferenceManager there. A tap on the version
+            // entry copies its text to the clipboard; returning false still leaves every tree
+            // click open to further handling.
             onPreferenceTreeClickListener = PreferenceManager.OnPreferenceTreeClickListener { preference ->
-                preference.key == this@SettingsCardFragment.getString(R.string.pref_version)
+                if (preference.key == this@SettingsCardFragment.getString(R.string.pref_version)) {
+                    val versionText = listOfNotNull(preference.title, preference.summary)
+                            .filter { it.isNotBlank() }
+                            .joinToString(" ")
+                    val clipboard = preference.context
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(preference.title, versionText))
+                    Toast.makeText(preference.context, versionText, Toast.LENGTH_SHORT).show()
+                }
 
                 return@OnPreferenceTreeClickListener false
             }
